On the add-bank-card form, the bank, card type and city picks live only in memory. If the system recreates the screen, for example after the user leaves to read the SMS code, the fields can still show the chosen labels while the values behind them are gone. Tapping add then submits a blank bank and no card type, province or city. The picks should survive recreation, so that what the form shows is what gets sent. A form where nothing was picked should submit exactly what it does today. Reopening the code dialog is not part of this.

The form holds its picks in plain fields. The bank callback stores a whole `BankBean` in `bank`, and the submit method reads the id and code from it at the moment of sending, falling back to an empty string for each while `bank` is null. `cardTypeCode`, `province` and `city` are passed along just as they are. Nothing in that path writes any of these values anywhere that outlives the activity object.

That matters because Android does preserve part of this screen by itself. An `EditText` with an id saves its text with the instance state, so after recreation `etBankType` probably still reads as the bank the user chose. I say probably because a base class could interfere with state saving, and that should be checked. The new activity instance, however, starts with `bank` at null. The form looks complete and is not, and the comment in the submit method says there are no checks there, so the blanks go straight to the presenter.

This flow invites the situation more than most. The bind has two steps, and the second needs an SMS code, so leaving the app to read a message is ordinary use. If the process is reclaimed meanwhile, the user returns to a form that seems filled in. Locking orientation or handling configuration changes would not help with that case, which is why I want real saved state.

Take a bank with id "12" and code "B01", a card type key "D", province "P" and city "C". Submitted straight away, the present lines send "12", "P", "C", the phone, the number, "B01", the empty account and "D". After recreation the same lines send an empty bank id, null province, null city, the phone and number, an empty bank code and a null type. With the picks restored, the second call carries the same values as the first.

The awkward part is `bank`. Putting the bean in a `Bundle` would require it to be serializable or parcelable, which I would have to check, and only two strings from it are ever sent. So I keep `bankId` and `bankCode` instead, copied from the bean inside the callback. Starting both as empty strings reproduces the old fallback and lets the submit call drop its two conditionals. The bean type is still used for the local variable in the callback, so its import stays needed.

I also consider rebuilding the values from the restored labels. The card type key is mapped from its label through `BankCardModel`, so that one could work. The bank callback reads the bean by index precisely so as not to rebuild it from the label, and splitting a city label back into province and city would probably be guesswork. Saving all five values the same way is simpler and more dependable than mixing two approaches.

For timing, `onRestoreInstanceState` runs after `onCreate`, and its superclass call is where the framework puts view text back, so restoring the values there keeps labels and values in step. An untouched form round-trips unchanged: the empty bank strings come back empty, and null type, province and city come back null. I leave `ticket` and `memberBankId` out, because they serve the code dialog, which does not come back on its own. The user taps add again and a fresh pre-bind supplies new ones. The manager screen opens this one for a result, and nothing about how it is launched changes.

A test should pick a bank, type and city, recreate the activity, tap add, and assert that the presenter receives the same id, code, type, province and city as before. A second one should recreate an untouched form and assert empty strings for the bank and null for the other three. A third worth having picks a different bank after recreation and checks that the new id and code replace the restored pair together. The class comment that lists what the callbacks store also needs to follow the new fields.

@@ -1,6 +1,7 @@
 /*
  * Collects card details and drives a two-step bind. Bank, card type and city come from pop-up
- * pickers whose callbacks store bank, cardTypeCode, province and city; the add button sends these
+ * pickers whose callbacks store bankId, bankCode, cardTypeCode, province and city; these picks are
+ * kept in the saved instance state, so they survive recreation. The add button sends these
  * with the typed phone and card number to the presenter's addBankCard. The addBankCard callback
  * keeps ticket and memberBankId and opens a code dialog; entering the code calls bankcardAdvance
  * with them, and bankCardAdvance then returns RESULT_OK and finishes. The presenter is attached in
@@ -9,6 +10,7 @@
 package com.fenlerex.thbao.modules.mywallet.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,10 +47,20 @@
     private PickerCityListWindow cityWindow;
     private UnbindBankCardDialog codeDialog;
     /**
-     * Null until a bank is picked; while null, addBankCard sends empty strings for both the bank
-     * id and the bank code.
-     */
-    private ResultBankList.BankBean bank;
+     * Saved-state keys for the picks. The framework restores only the labels in the fields, not
+     * the values behind them.
+     */
+    private static final String STATE_BANK_ID = "bankId";
+    private static final String STATE_BANK_CODE = "bankCode";
+    private static final String STATE_CARD_TYPE_CODE = "cardTypeCode";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    /**
+     * Id and code of the picked bank; both are empty strings until a bank is picked, and are sent
+     * as is.
+     */
+    private String bankId = "";
+    private String bankCode = "";
     /**
      * Key mapped from the picked card-type label through BankCardModel; null until a type is
      * picked, and sent as is.
@@ -110,7 +122,9 @@
                     bankListWindow.setSumbitListeren((index, str) -> {
                         // index points into the window's own bank list, so the chosen BankBean is
                         // read from there rather than rebuilt from the label str.
-                        bank = bankListWindow.getBankListData().get(index);
+                        ResultBankList.BankBean bank = bankListWindow.getBankListData().get(index);
+                        bankId = bank.getId();
+                        bankCode = bank.getBankCode();
                         binding.etBankType.setText(str);
                     });
                 }
@@ -157,9 +171,30 @@
     private void addBankCard() {
         // No checks here: unpicked or empty values go straight to the presenter, and the
         // bankaccount argument is always an empty string.
-        addBankCardsPresenter.addBankCard(bank == null ? "" : bank.getId(), province, city,
+        addBankCardsPresenter.addBankCard(bankId, province, city,
                 binding.etCardPhone.getText().toString().trim(), binding.etCardNum.getText().toString().trim(),
-                bank == null ? "" : bank.getBankCode(), "", cardTypeCode);
+                bankCode, "", cardTypeCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_CARD_TYPE_CODE, cardTypeCode);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the labels back into the fields; the values they stand for follow here.
+        super.onRestoreInstanceState(savedInstanceState);
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        cardTypeCode = savedInstanceState.getString(STATE_CARD_TYPE_CODE);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
     }
 
     /**
